The basic TV dialog can be shown only once per instance. Some screens keep one instance in a field and call show on it again, for example to re-prompt. If the dialog is already up, or its add is still pending, the fragment manager is asked to add the same fragment twice and rejects it. If the views already exist, the new title, text, buttons and listeners are stored but never reach the screen. A repeated show should update the dialog that is already open, or already queued, instead of crashing or dropping the new content. This should hold even when no manager is passed.

Today show writes all its arguments into fields and then, if the manager is not null, calls the inherited show(manager, tag). That call adds the fragment through a transaction. Everything visible is driven later by onActivityCreated. It sets the touch-outside and cancelable flags, looks up the views in init, binds title, text, image and button labels in initView, installs the cancel listener and wires the shared click listener. The class comments say this plainly: the flags take effect only when onActivityCreated applies them, and show must run before the fragment is created.

That contract breaks as soon as an instance is reused. At least one caller keeps a TVBasicDialogFragment in a field (MainActivity's dialog_out is created once as a field initializer) and calls show on it whenever it needs the prompt. A second call while the first dialog is still open asks the manager to add a fragment that is already added. The support fragment manager refuses that, probably with an IllegalStateException about the fragment being already added. The same happens if the second call comes before the first transaction has run, because the add is committed asynchronously and isAdded is still false at that point. If the views already exist, nothing re-reads the fields, so even with no crash the new title or button text would never appear.

I want a repeated show to mean "make the dialog look like this". There are three situations. If the dialog and its bound views exist, the new arguments should be applied to them at once. If the fragment has been handed to a manager but onActivityCreated has not run yet, storing the fields is already enough, because onActivityCreated reads them. Only if this instance has never been shown, or has been fully torn down, should show add the fragment.

To detect the pending case I need more than isAdded, for the asynchronous reason above. I will keep a private boolean that show sets right before it calls the inherited show, and that onDestroy clears. I chose onDestroy rather than onDismiss or onDestroyView on purpose. When a button without a handler calls dismissAllowingStateLoss, the dialog is dismissed before the removal transaction has executed. Clearing the flag that early would let a following show add the fragment while the manager still holds it, which is the very crash I am avoiding. onDestroy runs only after the fragment has left its manager, so a later show may add it again safely.

For the live case, the three pieces of onActivityCreated that depend on the stored arguments move into one private method that both places call. Those pieces are the dialog flags, initView and the cancel listener. onActivityCreated then runs init, that method, and onBtnListener. The view lookup now comes before the flags rather than between them and the binding. That is harmless, since setCanceledOnTouchOutside and setCancelable do not touch the views. The header comment lists this order, so I correct it to the new sequence. onBtnListener does not need to run again on refresh. The shared click listener calls onBtnListener(View), which reads l_btn1, l_btn2 and l_cancel at click time, so new handlers take effect just from being stored. The button views stay the same objects, so the identity comparison still holds.

The test for "live" is that tv_title, getView() and getDialog() are all non-null. getView alone is not enough. The dialog and root view exist between onCreateView and onActivityCreated, while init has not yet filled the view fields, and calling initView there would hit null references. tv_title is set only by init, so requiring it means the bindings exist. After a dismissal, onDestroyView clears getView, so a stale tv_title from an earlier cycle does not make a gone dialog look live.

initView can already be run twice. Each branch sets both visibility states: GONE when a label, title or image path is empty, VISIBLE with the new value otherwise. A refresh can therefore hide a button that was shown before, or show one that was hidden. The text field is normalised to an empty SpannableString when null or empty, exactly as on first bind. An image is loaded again through ImageLoader with the same placeholder options, or hidden when the new path is empty.

Take an example. The first call is show(fm, "A", text "x", null, "OK", null, "dialog_out", true, true, null, null, null). The second, while the first is open, passes title null, btn1 "OK", btn2 "Cancel" and cancelable false. Under the present lines the second call reaches show(fm, "dialog_out") and the manager rejects the duplicate add. Under the new lines the second call sees tv_title, the view and the dialog all present and applies the new arguments. tv_title becomes GONE, ll_btn2 and btn_btn2 become VISIBLE with "Cancel", setCancelable(false) is applied, and the dialog's cancel listener is set to null. No transaction is made.

Now a second call made right after the first, in the same frame. Currently both calls commit an add, and when the second one runs the manager fails. With the change, the first call sets the flag and commits. The second finds no bound views but finds the flag set, so it only overwrites the fields and returns. When onActivityCreated runs, it applies whatever the second call stored, so the later arguments win, which is what a caller would expect.

A null manager used to mean "store but display nothing", and it keeps that meaning for an instance that has never been shown. For a live or pending instance a null manager still updates the dialog, because the update does not need a manager. For the same reason, manager and tag are ignored once the instance has been handed to a manager. Re-tagging or moving the fragment to another manager while it is up would need a removal first, and that is a different feature. The javadoc on show and the comment on outSideTouch and cancelable both claim that the values only take effect in onActivityCreated, so I rewrite them to describe the refresh.

Callers that create a fresh instance and call show once, as all the other users do, see no difference. The flag is false, the views are not bound, the manager is not null, and show(manager, tag) is called exactly as before. onDestroy calls super first and then only resets the private flag. BasicDialogFragment probably does not make onDestroy final, since it overrides DialogFragment, but that still has to be checked.

A test should pin down three things. Calling show twice on the same instance with a real manager must not throw, and the fragment manager must hold one fragment under the tag. Calling show again after the dialog is visible must change tv_title's visibility and btn_btn2's text to the new values, and a click on btn_btn2 must reach the new l_btn2. After dismissing through a handler-less button and letting the fragment be destroyed, a further show must add and display the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Builds a configurable dialog with an optional title, text, image and up to two buttons. show
- * only stores its arguments in fields before adding the fragment. The views are inflated
- * afterwards and filled in onActivityCreated, in this order: the touch-outside and cancelable
- * flags, the view lookup, the content binding, the cancel listener and the button listeners.
+ * stores its arguments in fields and adds the fragment only once per instance. The views are
+ * inflated afterwards and filled in onActivityCreated, in this order: the view lookup, the
+ * touch-outside and cancelable flags, the content binding, the cancel listener and the button
+ * listeners. Calling show again while the dialog is up or pending applies the new arguments to
+ * it instead of adding the fragment a second time.
  * MainOptions chooses between two layouts that must share the same view ids. Both buttons go
  * through one listener. A button with no handler dismisses the dialog and reports a cancel.
  */
@@ -35,8 +37,8 @@
     private Button btn_btn1, btn_btn2;
     private LinearLayout ll_btn2;
     /**
-     * This flag and cancelable are overwritten by show and take effect only when onActivityCreated
-     * applies them.
+     * This flag and cancelable are overwritten by show. They take effect when onActivityCreated
+     * applies them, or at once if show is called while the dialog is already up.
      */
     private boolean outSideTouch = true;// 点击外面 默认为true
     private boolean cancelable = true;
@@ -52,6 +54,12 @@
      * without a handler also calls it directly.
      */
     private DialogInterface.OnCancelListener l_cancel;
+    /**
+     * Set when show hands the fragment to a manager and cleared in onDestroy. The add is committed
+     * asynchronously, so isAdded alone would still be false for a second show right after the
+     * first.
+     */
+    private boolean showRequested = false;
 
     @Override
     protected BasicDialogFragment getChildFragment() {
@@ -63,6 +71,13 @@
         super.onCreate(savedInstanceState);
         // The platform title bar is removed; any title is shown through tv_title instead.
         setStyle(STYLE_NO_TITLE, R.style.DialogNoBackgroud);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment has left its manager by now, so a later show may add it again.
+        showRequested = false;
     }
 
     @Override
@@ -84,15 +99,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog exists by this point, so its flags and listener can be set here, before the
-        // views are bound.
+        init();
+        // applyArgs needs the views that init looks up, so this order must hold.
+        applyArgs();
+        onBtnListener();
+    }
+
+    /**
+     * Applies the stored flags, content and cancel listener to the dialog and its views. The
+     * button listeners read l_btn1 and l_btn2 at click time, so they need no re-registration.
+     */
+    private void applyArgs() {
+        // The dialog exists by this point, so its flags and listener can be set here.
         getDialog().setCanceledOnTouchOutside(outSideTouch);
         setCancelable(cancelable);
-        init();
-        // initView needs the views that init looks up, so this order must hold.
         initView();
         getDialog().setOnCancelListener(l_cancel);
-        onBtnListener();
     }
 
     private void init() {
@@ -198,8 +220,11 @@
     }
 
     /**
-     * Must run before the fragment is created, because the fields are read in onActivityCreated.
-     * With a null manager, the arguments are stored but nothing is displayed.
+     * Stores the arguments and adds the fragment the first time. If this instance has already been
+     * handed to a manager, nothing is added again: once the dialog and its views exist the new
+     * arguments are applied to them at once, and before that onActivityCreated picks them up. In
+     * that case manager and tag are ignored. With a null manager and no earlier show, the
+     * arguments are stored but nothing is displayed.
      */
     public void show(FragmentManager manager, String title, Spannable text, String img_path, String btn1, String btn2, String tag, boolean outSideTouch, boolean cancelable, View.OnClickListener l_btn1,
                      View.OnClickListener l_btn2, DialogInterface.OnCancelListener l_cancel) {
@@ -213,7 +238,17 @@
         this.l_btn2 = l_btn2;
         this.l_cancel = l_cancel;
         this.cancelable = cancelable;
+        if (tv_title != null && getView() != null && getDialog() != null) {
+            // Already on screen: refresh it in place rather than adding the fragment twice.
+            applyArgs();
+            return;
+        }
+        if (showRequested || isAdded()) {
+            // Added but not yet built; onActivityCreated will read the fields set above.
+            return;
+        }
         if (manager != null) {
+            showRequested = true;
             show(manager, tag);
         }
     }
